The views a user hides by tapping on the detail screen come back whenever the system recreates the activity, for example on rotation. Hidden views should stay hidden across recreation, so nobody has to dismiss them twice. A fresh start should look as it does now.

A tap on viewFive sets it to INVISIBLE, and the comment after it speaks of five listeners, so the other four views probably behave the same way. That visibility lives only in the view object. Android's default instance state does not include a view's visibility, so when the activity is destroyed and built again, the new view starts with whatever the layout gives it and the user's choice is lost.

The instance state bundle fits this need: it survives rotation and process death, yet is absent when the screen is opened anew. Preferences would outlive the screen and keep views hidden on every later visit, which is more than is wanted. I save one boolean per view, keyed by its position in a fixed list of ids rather than by the id itself, because resource ids can be renumbered between builds. Reading the current visibility at save time means the listeners need no bookkeeping of their own.

Take a user who taps viewFive and rotates. Today the recreated viewFive shows again, assuming the layout leaves it visible. With the change, hidden_view_4 is stored as true, the other untouched views store false, and onCreate sets only viewFive back to INVISIBLE. On a first start savedInstanceState is null, so nothing is touched. A bundle without these keys yields false from getBoolean, which also leaves every view alone.

The restore has to come after the content view is set, and just behind the last listener it does. It also runs before prepareSteps, whose comment about its place in the order stays true. A second rotation works too, since the restored view is INVISIBLE when its state is saved again. A test should hide one view, recreate the activity twice and check that this view alone is invisible, then launch with no saved state and check that nothing is hidden.

@@ -69,6 +69,14 @@
 				viewFive.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again what was hidden before a recreation; the bundle is null on a fresh start.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+					findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Runs after all five listeners are attached and before the holder is filled, passing
 		// through stepOne to stepFifteen in order and ending in createListView.
@@ -102,6 +110,20 @@
 		Toast.makeText(this, getString(R.string.dlcpepdnwe), Toast.LENGTH_SHORT).show();
 	}
 
+	// The position in this array is part of the saved key, so it stays valid if ids are renumbered.
+	private static final int[] HIDEABLE_IDS = { R.id.gatxoqfhgq, R.id.ioogpucgrx,
+			R.id.kuksasvjrn, R.id.qvekmajkng, R.id.hfndjwynqb };
+	private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			outState.putBoolean(HIDDEN_KEY_PREFIX + i,
+					findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Start of the forwarding chain; each stepN calls only the next step, so the call stack grows
 	 * by one frame per step until createListView returns.
